The story playlist screen gives almost no diagnostics. A TAG constant is declared but never used, so nothing reaches logcat when a day's list is read, comes back empty, fails to parse, or is rewritten after a swipe-delete. When a user says a story disappeared or the wrong list showed up, the log shows nothing to explain it.

The screen should log its key steps: where the user came from, which date key was read or saved, how many items were loaded or kept, what was pushed to the device, and any suspicious state. Behaviour must stay exactly the same.

The activity has a clear data flow, and none of it is observable today. It reads one "yyyy-MM-dd" key from the "com.letv.playlist" preferences and deserializes a JSON array of PlaylistItem. It then binds the result to the swipe list. On a swipe-delete it serializes the remaining list and writes it back under currentDate. The class declares TAG from getSimpleName() but never uses it, and android.util.Log is not even imported. So the first step is importing Log and putting that TAG to work. I don't want to bring in a logging facade the file doesn't already use.

The most useful place to start is readPlaylist, because three different outcomes collapse into one return value there. If the key is missing or its value is empty, the method returns null. If the JSON parses, it returns a list that may still be empty. If deserialize throws, the exception goes to whoever asked: createLoadingDialog during onCreate, or the date-click listener on a calendar tap. I want each case to leave its own line. A missing key logs that nothing is stored for that date. A parse that returns null logs a warning with the date and the raw length of the stored string. A successful parse logs the item count. For a thrown RuntimeException, I wrap the deserialize call, log an error with the date and the string length, and rethrow the same exception. The caller then sees exactly what it sees today. I log the length only, not the JSON, because the stored value can be long.

readPlaylist also has a side effect the class comment points out: it overwrites currentDate, so the next removeItem saves under whatever date was last read. This matters when the user moves between days with the week calendar. I capture the previous date before assigning and log the switch when it actually changes. A later delete can then be traced back to the date it will write to.

createLoadingDialog has a subtle spot. It reads today's list using a key formatted from new Date(). A few lines later it formats "today" again from Calendar.getInstance() and overwrites currentDate with that. Normally both strings are equal. If the activity is created just before midnight, they can differ. Take a read at 23:59:59.999 on 2015-06-01 that gets key "2015-06-01", with the Calendar then giving "2015-06-02". Under the present lines currentDate silently becomes "2015-06-02" while the list on screen belongs to "2015-06-01". A delete would then save the first day's list under the second day's key. I don't want to change which value wins, because the task is diagnostics. So I format the Calendar value into a local, compare it with the currentDate set by readPlaylist, warn when they differ, and then assign exactly as before. The comment above that block stays true.

In the same method I log which branch the adapter setup takes. When the list is empty, the default image stays visible. Otherwise I log how many items are shown for today. This costs one line in each branch and explains why someone sees the placeholder image.

removeItem is where the user's data actually changes, so it gets the most attention. It calls playlistItems.remove(index) without any check. If the index is out of range, the list throws IndexOutOfBoundsException. If playlistItems is null, the call throws NullPointerException. The null case is reachable in principle. The date-click listener stores whatever loadPlaylist returns through setPlaylistItems, and that can be null for a day with nothing saved. That listener probably also hides the list in that case, so a swipe is unlikely, but that still has to be confirmed. I add a pre-check that logs an error for a null list or an out-of-range index. It includes the index, the size and currentDate. Then it falls through to the same remove call, so the same exception is still thrown. Turning the failure into a silent return would hide a bug and change behaviour, which is exactly what I must avoid. For a valid index I log a debug line with the index and the size before removal.

For example, removeItem(3) on a two-item list for "2015-06-01" throws today with no context. With the new lines it first logs "removeItem: index 3 out of range for 2 items on 2015-06-01" and then throws the same exception. removeItem(0) on the same list logs the removal, and after the apply() it logs "saved 1 remaining items under 2015-06-01". If the list becomes empty, the branch that shows the default image also logs that the last item for that date is gone.

I log after apply() and not after a commit, because apply() is what the file uses. Its asynchronous write is fine for a log line that only says what was handed to the editor. I won't switch to commit() to report a boolean. That would move disk I/O onto the main thread, which is a behaviour change.

The static accessors are how the listener classes reach into the activity, so they are a natural place to see outside changes. setSelectedPosition is worth logging with the old and the new value. The item-click listener passes item.EpisodeId into it, not a list index. The play ripple later sends that value to runAsync as storyId. A debug line showing something like "-1 -> 1234" makes that indirection visible. setPlaylistItems gets a line with the list size, or "null", and the current date. That is the moment the date listener replaces the list that removeItem later writes back. I leave the getters alone; logging every read would only add noise.

runAsync gets a single line with the storyId and userId just before the CustomAsyncTask starts. The ripple listener passes -1 as the user id. Seeing "pushing story 1234 for user -1" in the log helps tell whether a push problem starts on this screen or further down the line.

In onCreate, the user comes from the application object first and from the saved preference user as a fallback. I log which source was used, and warn when even the preferences have no user. I deliberately log no fields of LeUser. The source and the presence of a user are enough, and logging user details would put personal data into logcat.

I considered guarding these calls with Log.isLoggable. The file has no such pattern, and the messages are short, event-driven and infrequent: a few per load, tap or delete. Plain Log.d for the normal flow, Log.w for suspicious state and Log.e for imminent failures are enough. This keeps the style close to how the rest of the app probably logs.

None of the new statements changes a return value, an exception, the stored preference format or the visibility logic. Each one only reads fields that the surrounding code already reads. The one exception handler rethrows what it catches. dpToPx is left alone, since nothing about it needs diagnosis.

A test should pin down that behaviour is unchanged. removeItem with an out-of-range index must still throw IndexOutOfBoundsException, and the stored JSON for the current date must be unchanged by the attempt. readPlaylist for a missing key must still return null, and for a stored empty array it must return an empty list. createLoadingDialog must still leave currentDate equal to the Calendar-formatted date. With a Robolectric-style shadow of Log, a test can also check that the out-of-range case produces an error-level entry under the activity's TAG that names the index, the size and the date.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,7 +85,13 @@
 		// preferences.
 		user= LeXiaoXiaoBanApp.getInstance().getCurrentUser();
 		if (user == null) {
+			Log.w(TAG, "onCreate: no current user in application, falling back to saved preference user");
 			user = LePreference.getInstance_2().getLeUser();
+			if (user == null) {
+				Log.w(TAG, "onCreate: no user found in preferences either");
+			}
+		} else {
+			Log.d(TAG, "onCreate: using current user from application");
 		}
 		createLoadingDialog();
 	}
@@ -102,9 +109,12 @@
 	}
 
 	public static void setSelectedPosition(MyPlaylistActivity myPlaylistActivity, int num) {
+		Log.d(TAG, "setSelectedPosition: " + myPlaylistActivity.selectedPosition + " -> " + num);
 		myPlaylistActivity.selectedPosition = num;
 	}
 	public static void setPlaylistItems(MyPlaylistActivity myPlaylistActivity, List list) {
+		Log.d(TAG, "setPlaylistItems: " + (list == null ? "null" : list.size() + " items")
+				+ " for " + myPlaylistActivity.currentDate);
 		myPlaylistActivity.playlistItems = list;
 	}
 
@@ -129,12 +139,29 @@
 	 * sets currentDate, so a later removeItem saves to this date.
 	 */
 	private List<PlaylistItem> readPlaylist(String date) {
+		String previousDate = currentDate;
 		currentDate = date;
+		if (previousDate != null && !previousDate.equals(date)) {
+			Log.d(TAG, "readPlaylist: switching current date from " + previousDate + " to " + date);
+		}
 		SharedPreferences sp = this.getSharedPreferences("com.letv.playlist", Context.MODE_PRIVATE);
 		String playlist = sp.getString(date, "");
 		if (Tools.isNotEmpty(playlist)) {
-			return (List<PlaylistItem>) JsonSerializer.getInstance().deserialize(playlist, ArrayList.class, PlaylistItem.class);
-		}
+			List<PlaylistItem> items;
+			try {
+				items = (List<PlaylistItem>) JsonSerializer.getInstance().deserialize(playlist, ArrayList.class, PlaylistItem.class);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "readPlaylist: failed to parse playlist for " + date + " (" + playlist.length() + " chars)", e);
+				throw e;
+			}
+			if (items == null) {
+				Log.w(TAG, "readPlaylist: playlist for " + date + " parsed to null (" + playlist.length() + " chars)");
+			} else {
+				Log.d(TAG, "readPlaylist: loaded " + items.size() + " items for " + date);
+			}
+			return items;
+		}
+		Log.d(TAG, "readPlaylist: no playlist stored for " + date);
 		return null;
 	}
 
@@ -143,6 +170,7 @@
 	}
 
 	private void runAsync(int storyId, int userId) {
+		Log.d(TAG, "runAsync: pushing story " + storyId + " for user " + userId);
 		new CustomAsyncTask(MyPlaylistActivity.this, new DevicePushTask2(MyPlaylistActivity.this, storyId, userId)).execute();
 	}
 
@@ -157,15 +185,22 @@
 		// With nothing stored for today the adapter gets a new empty list, and the default image
 		// stays visible.
 		if (playlistItems == null || playlistItems.isEmpty()) {
+			Log.d(TAG, "createLoadingDialog: no playlist for today, showing default image");
 			adapter = new PlaylistAdapter(MyPlaylistActivity.this, new ArrayList<PlaylistItem>());
 		} else {
+			Log.d(TAG, "createLoadingDialog: showing " + playlistItems.size() + " items for today");
 			adapter = new PlaylistAdapter(this, playlistItems);
 			defaultImageView.setVisibility(View.GONE);
 		}
 		Calendar calendar = Calendar.getInstance();
 		// Today's key is formatted again from a Calendar, in the same "yyyy-MM-dd" form that
 		// readPlaylist stored.
-		currentDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+		String todayKey = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+		if (!todayKey.equals(currentDate)) {
+			Log.w(TAG, "createLoadingDialog: date changed while loading, playlist read for " + currentDate
+					+ " but current date is now " + todayKey);
+		}
+		currentDate = todayKey;
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// The week calendar gets the screen metrics before the day-click listener is set.
@@ -202,13 +237,24 @@
 	 * removed, the list is hidden and the default image is shown.
 	 */
 	public void removeItem(int index) {
+		if (playlistItems == null) {
+			Log.e(TAG, "removeItem: no playlist loaded for " + currentDate + ", cannot remove index " + index);
+		} else if (index < 0 || index >= playlistItems.size()) {
+			Log.e(TAG, "removeItem: index " + index + " out of range for " + playlistItems.size()
+					+ " items on " + currentDate);
+		} else {
+			Log.d(TAG, "removeItem: removing index " + index + " of " + playlistItems.size()
+					+ " items on " + currentDate);
+		}
 		playlistItems.remove(index);
 		SharedPreferences sp = getSharedPreferences("com.letv.playlist", Context.MODE_PRIVATE);
 		String value = JsonSerializer.getInstance().serialize(playlistItems);
 		sp.edit().putString(currentDate, value).apply();
+		Log.d(TAG, "removeItem: saved " + playlistItems.size() + " remaining items under " + currentDate);
 		adapter.setItems(playlistItems);
 
 		if (playlistItems == null || playlistItems.size() == 0) {
+			Log.d(TAG, "removeItem: last item removed for " + currentDate + ", showing default image");
 			defaultImageView.setVisibility(View.VISIBLE);
 			mSwipeListView.setVisibility(View.GONE);
 		} else {
